When a quotation update fails, the quotation details screen only receives the error message. The update type that was passed in and the request itself are lost, so the screen cannot say which update failed or offer a one-tap retry without keeping its own copy of every request it sends. The cost state update has the same gap. The presenter should remember the most recent failed request of each kind. The screen should be able to ask whether one is pending and which quotation type it was, and then re-send it unchanged. A later successful update of the same kind should discard the stale failure.

Today `updateQuotation` takes an `UpdateQuotationParameter` and a `type`. It shows the loading indicator and subscribes to `apiStores.updateQuotation`. On success it calls `updateDetailsSuccess(t, type)`, so the view learns which kind of update went through. On failure it calls only `updateDetailsFailure(msg)`. The comment right above that call already says the failure path drops both `type` and `code`, so the view cannot tell which update failed. `cancelCostState` behaves the same way: on failure it passes just the message to `updateCostStatueFailure`, and the `InventInterviewParameter1` that was sent is gone.

The cause is plain. Once the callback fires, the type exists only inside the anonymous `ApiCallback`, and the parameter object is not captured even there. Nothing outside that callback keeps them. For the view to retry, it would have to store every request before handing it over. The view also has no way to match a bare error string back to the request that caused it.

I can't widen `QuotationDetailsView`. It is implemented elsewhere, and the activity that implements it passes itself to this constructor. So the failure callbacks keep their current signatures, and the presenter becomes the place that remembers the failure. I add three fields: `mFailedQuotationParameter` with `mFailedQuotationType` for the quotation update, and `mFailedCostStateParameter` for the cost state update. I also add public methods that the activity can call on the presenter it already creates: `hasFailedQuotationUpdate`, `getFailedQuotationType`, `retryQuotationUpdate`, `hasFailedCostStateUpdate` and `retryCostStateUpdate`. The two retry methods return false when there is nothing to retry, so a retry button can be wired up without checking first.

Order matters inside `onFailure`. The fields must be set before `updateDetailsFailure(msg)` and `updateCostStatueFailure(msg)` are called. Then the view, from inside those callbacks, can already ask `getFailedQuotationType()` and decide how to word its message or whether to show a retry option. `hideLoading()` still runs first, as the class header promises, so the loading behaviour seen by the view does not change.

The anonymous callbacks need to capture the request parameters. The file already marks `type` as `final` for exactly this reason, so I mark `updateQuotationParameter` and `reviewParameter` as `final` too rather than relying on effectively-final capture. That keeps the method signatures compatible with every existing call.

I considered putting an error code or the type into the view's failure callback. That would change the interface and every implementation of it, which is more than this class should decide. Another option is for the presenter to retry automatically on failure. That is worse: a rejected update such as a validation error from the server would just be re-sent over and over, and the user would get no say. Keeping the request and letting the screen decide when to re-send is the narrower behaviour.

The subtle part is when to forget a failure. If an old failed quotation update stayed stored after the user had since submitted a newer update successfully, a later retry would push the stale data over the newer data. So a successful quotation update clears the stored quotation failure, and a successful cost state update clears the stored cost state failure. The two kinds are tracked separately, so a success of one kind never hides a failure of the other. Only the most recent failure of each kind is kept. A second failure replaces the first, which matches what the user last tried to do.

`retryQuotationUpdate` copies the stored parameter and type into locals, clears the stored failure, and then calls `updateQuotation(parameter, type)` again. Clearing first means a retry that succeeds leaves nothing behind. A retry that fails simply records the same request again through the normal `onFailure` path. The retry goes through the ordinary method, so it shows the loading indicator and reports through the same view callbacks as the first attempt. `retryCostStateUpdate` mirrors this with `cancelCostState`. A small private `clearFailedQuotationUpdate` resets both quotation fields, so the success path and the retry path cannot drift apart.

An example. Today, if `updateQuotation(p, 2)` fails with the message "x", the view receives `updateDetailsFailure("x")` and nothing else, and both `p` and `2` are unreachable. With the new fields, the same call still produces `updateDetailsFailure("x")`, but inside that callback `hasFailedQuotationUpdate()` returns true and `getFailedQuotationType()` returns 2. Calling `retryQuotationUpdate()` sends `p` again with type 2 and returns true; if that succeeds, the view gets `updateDetailsSuccess(t, 2)` and `hasFailedQuotationUpdate()` is false again. If no update has failed, `retryQuotationUpdate()` returns false and sends nothing. `getFailedQuotationType()` only means something while a failure is stored, and it reads 0 after a clear.

Two comments need fixing to stay accurate. The inline comment in the quotation failure path now says that the view callback still receives only the message, and that the request and type are kept first so the view can ask about them. The class header gains a sentence saying the most recent failed update of each kind is kept for retry and that a later success of the same kind discards it. The note about the constructor cast stays as it is, because nothing here touches the cast.

A test should pin down these cases:
- A failed quotation update is visible through `hasFailedQuotationUpdate` and `getFailedQuotationType` at the moment `updateDetailsFailure` runs.
- `retryQuotationUpdate` re-sends the identical parameter object with the same type.
- A retry with nothing stored returns false without calling `showLoading`.
- A success clears only the failure of its own kind.
- A cost state failure followed by a quotation success still reports `hasFailedCostStateUpdate` as true.

@@ -3,7 +3,9 @@
  * method shows the loading indicator and passes an apiStores request and an ApiCallback to
  * addSubscription. Every callback hides the indicator before calling the matching
  * QuotationDetailsView method. The constructor must receive the QuotationDetailsActivity itself,
- * because it casts the view to that type.
+ * because it casts the view to that type. The most recent failed request of each update kind is
+ * kept so the view can ask which one failed and retry it; a later success of the same kind
+ * discards it.
  */
 package com.dorvolio.video_interview.mvp.QuotationDetails;
 
@@ -15,6 +17,11 @@
 
 public class QuotationDetailsPresenter extends BasePresenter<QuotationDetailsView> {
     private QuotationDetailsActivity mActivity;
+    // Last quotation update that failed, kept with its type so it can be re-sent unchanged.
+    private UpdateQuotationParameter mFailedQuotationParameter;
+    private int mFailedQuotationType;
+    // Last cost state update that failed.
+    private InventInterviewParameter1 mFailedCostStateParameter;
 
 
     public QuotationDetailsPresenter(QuotationDetailsView view) {
@@ -51,20 +58,24 @@
     /**
      * 更新报价
      */
-    public void updateQuotation(UpdateQuotationParameter updateQuotationParameter, final int type) {
+    public void updateQuotation(final UpdateQuotationParameter updateQuotationParameter, final int type) {
         mvpView.showLoading();
         addSubscription(apiStores.updateQuotation(updateQuotationParameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult t) {
                 mvpView.hideLoading();
+                // A newer quotation update went through, so an older failed one must not be re-sent.
+                clearFailedQuotationUpdate();
                 mvpView.updateDetailsSuccess(t, type);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
-                // The failure path drops both type and code, so from this call alone the view
-                // cannot tell which update failed.
+                // The view callback still receives only msg; the request and its type are kept
+                // here first, so updateDetailsFailure can ask which update failed and retry it.
+                mFailedQuotationParameter = updateQuotationParameter;
+                mFailedQuotationType = type;
                 mvpView.updateDetailsFailure(msg);
             }
 
@@ -78,18 +89,20 @@
     /**
      * 更新费用状态
      */
-    public void cancelCostState(InventInterviewParameter1 reviewParameter) {
+    public void cancelCostState(final InventInterviewParameter1 reviewParameter) {
         mvpView.showLoading();
         addSubscription(apiStores.inventInterviewReview(reviewParameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult t) {
                 mvpView.hideLoading();
+                mFailedCostStateParameter = null;
                 mvpView.updateCostStatueSuccess(t);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
+                mFailedCostStateParameter = reviewParameter;
                 mvpView.updateCostStatueFailure(msg);
             }
 
@@ -99,4 +112,57 @@
             }
         });
     }
+
+    /**
+     * 是否有更新失败的报价
+     */
+    public boolean hasFailedQuotationUpdate() {
+        return mFailedQuotationParameter != null;
+    }
+
+    /**
+     * 更新失败的报价的类型，仅在 hasFailedQuotationUpdate() 为 true 时有意义
+     */
+    public int getFailedQuotationType() {
+        return mFailedQuotationType;
+    }
+
+    /**
+     * 重试更新失败的报价，没有失败的请求时返回 false
+     */
+    public boolean retryQuotationUpdate() {
+        if (mFailedQuotationParameter == null) {
+            return false;
+        }
+        UpdateQuotationParameter parameter = mFailedQuotationParameter;
+        int type = mFailedQuotationType;
+        clearFailedQuotationUpdate();
+        updateQuotation(parameter, type);
+        return true;
+    }
+
+    /**
+     * 是否有更新失败的费用状态
+     */
+    public boolean hasFailedCostStateUpdate() {
+        return mFailedCostStateParameter != null;
+    }
+
+    /**
+     * 重试更新失败的费用状态，没有失败的请求时返回 false
+     */
+    public boolean retryCostStateUpdate() {
+        if (mFailedCostStateParameter == null) {
+            return false;
+        }
+        InventInterviewParameter1 parameter = mFailedCostStateParameter;
+        mFailedCostStateParameter = null;
+        cancelCostState(parameter);
+        return true;
+    }
+
+    private void clearFailedQuotationUpdate() {
+        mFailedQuotationParameter = null;
+        mFailedQuotationType = 0;
+    }
 }
